Banner and BannerItem spell out their parcel conventions by hand at every field. The 0/1 marker for a nullable value and the count in front of a list are repeated as inline branches on the writing side and inline checks on the reading side. Parcel reads are positional, so one slip in any copy shifts everything read after it. Rework the parcelling so that each convention is stated once for writing and once for reading, and every field that needs it relies on that. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcelling code in this file has two small conventions. A nullable value that Parcel cannot express by itself gets an int in front of it, 0 for null and 1 for present. A list gets its size in front of its elements. Neither convention has a name in the code. Each field that needs one writes it out again.

On the writing side of BannerItem this means four branches of the same shape, for bannerCategory, saleFreeCount, referenceIdx and platformTypes. Each one copies the property into a local, compares it with null, writes 0 or 1, and then writes the value. Only the last step differs between them. On the reading side the same rule appears four times as an inline readInt() == 0 check. The size-then-elements rule is written out for platformTypes and again for the banner list, and it is read back in two more places.

The cost is not only length. A Parcel has no field names, so a read that consumes one int too many or too few does not fail at the field where the mistake is. It makes every later value wrong, or it throws somewhere unrelated. With this layout, adding one more nullable Int means copying seven lines into writeToParcel and a matching check into createFromParcel, and nothing but care connects the two.

What I want is one definition of each convention for writing and one for reading, placed next to each other so that they can be compared at a glance. I add four private inline extension functions on Parcel after the Banner class. writeOptional and readOptional own the marker, while writeItems and readItems own the count. Each of them takes a lambda for the part that differs, which is how a single value is written or read.

I considered letting the platform do more of this. Parcel has writeTypedList and createTypedArrayList, but they use another layout: a null list is marked with -1 in the size position, and each element gets its own marker. Using them would change the sequence of ints for platformTypes and for the banner list. A parcel is not meant to be stored, so that might be harmless, but this is a restructuring and I prefer to keep the sequence exactly as it is. Then the old and the new code can be compared value by value.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check first, and it would also replace the hand-written CREATOR objects. Banner's creator calls BannerItem.CREATOR directly, and other code may do the same with either of them. Plain functions in the same file need no new import and leave both CREATOR objects where they are.

The lambdas matter because the values are not all of one kind. saleFreeCount and referenceIdx are written with writeInt, bannerCategory goes through its own writeToParcel, and platformTypes is a list inside an optional. With lambdas the last case is simply a combination: writeOptional around writeItems, and readOptional around readItems. I mark the functions inline, so passing these lambdas creates no function objects, and I keep them private so that they do not become a general Parcel API for the package.

Take an item with saleFreeCount 3, referenceIdx null and platformTypes an empty list. Today the three branches write 1 and 3, then 0, then 1 and 0, so the ints after the description are 1, 3, 0, 1, 0. With the helpers, writeOptional writes 1 and its lambda writes 3. The next call writes only 0. The last call writes 1, and writeItems adds the size 0 and no elements. The sequence is again 1, 3, 0, 1, 0.

Reading that sequence gives the same values as well. The present checks see 1 and read 3, see 0 and yield null, then see 1 and build a list of size 0. readOptional tests readInt() == 0 in the same way and runs its lambda only for another value, and readItems passes the count to List. The result is 3, null and an empty list. The difference between an empty list and a null one is easy to lose in a rewrite like this, so I keep a comment about it where platformTypes is written.

The outer class has a similar boundary case. When the banner list is empty, as in the Banner(null, emptyList()) that MyLogoutFragment falls back to, the present code writes a null title and the count 0, and its loop does nothing. writeItems writes the same 0, and readItems turns it back into an empty list. The list is not nullable in the type, so it gets a count but no marker, and it must not go through writeOptional.

The local copies in the present code exist because the properties are mutable, and Kotlin does not smart-cast a var property after a null check. Passing the property as an argument solves the same problem: it is read once, and inside writeOptional the parameter is stable, so the cast to a non-null T works. writeItems likewise takes the size and the elements from the one list it is given, whereas Banner.writeToParcel now reads the banner property once for the size and again for the loop.

Evaluation order is the point I check most carefully on the reading side. The constructor arguments are evaluated from left to right, and each helper call takes the place of the expression it replaces, so the reads happen in the same order. The description is read with a plain readString() between bannerCategory and saleFreeCount, and it stays there, because a string carries its own null. The bound T : Any on the optional pair also ensures that null has only one meaning, namely that the marker was 0.

Several comments have to follow the code. The one about copying a property into a local no longer describes anything, and the one in createFromParcel that mentions each readInt() == 0 check should name readOptional instead. The file header already says that the two sides must change together. I extend it to say where the markers and counts are handled, since a later change to one helper affects every field that uses it.

A test should pin down both the round trip and the raw layout. The round trip needs one item with every nullable field set, one with all of them null, and one with an empty platformTypes, each followed by a second item in the same Banner so that a misaligned read shows up. A round trip alone would still pass if both halves of a helper changed together, so one test should also read the ints for a known item by hand and expect 1, 3, 0, 1, 0 for the example above. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -4,7 +4,8 @@
  * BannerItem in turn, and its creator reads them back in the same order. BannerItem writes its
  * fields in declaration order and puts a 0/1 presence marker before each nullable EnumType, Int or
  * list field. Parcel reads are positional, so each writeToParcel and its matching createFromParcel
- * must always change together.
+ * must always change together. The presence markers and the list counts are handled only by the
+ * helper pairs at the end of this file, and the two halves of a pair must match in the same way.
  */
 package com.sybenex.android.buff.core.model
 
@@ -46,44 +47,16 @@
             // linkMoveType is non-null, so it gets no presence marker and is written directly
             // through EnumType's own writeToParcel.
             linkMoveType.writeToParcel(parcel, flags)
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-            val bannerCategory = bannerCategory
-            if (bannerCategory == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                bannerCategory.writeToParcel(parcel, flags)
-            }
+            // Nullable values are preceded by a presence marker, which writeOptional adds.
+            parcel.writeOptional(bannerCategory) { it.writeToParcel(parcel, flags) }
             // Nullable strings need no marker because writeString and readString carry null
             // themselves.
             parcel.writeString(description)
-            // Copying the mutable property into a local lets Kotlin smart-cast it to non-null
-            // inside the else branch.
-            val saleFreeCount = saleFreeCount
-            if (saleFreeCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(saleFreeCount)
-            }
-            val referenceIdx = referenceIdx
-            if (referenceIdx == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(referenceIdx)
-            }
-            val platformTypes = platformTypes
-            if (platformTypes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size comes before the elements so the reader knows how many EnumType values
-                // follow; an empty list is written as 1 then 0 and reads back empty, not null.
-                parcel.writeInt(platformTypes.size)
-                for (type in platformTypes) {
-                    type.writeToParcel(parcel, flags)
-                }
+            parcel.writeOptional(saleFreeCount) { parcel.writeInt(it) }
+            parcel.writeOptional(referenceIdx) { parcel.writeInt(it) }
+            // An empty list is written as 1 then 0 and reads back empty, not null.
+            parcel.writeOptional(platformTypes) { types ->
+                parcel.writeItems(types) { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -94,8 +67,7 @@
         companion object CREATOR : Parcelable.Creator<BannerItem> {
             override fun createFromParcel(parcel: Parcel): BannerItem {
                 // The !! on title, imageUrl and linkUrl throws if the parcel holds null there.
-                // Each readInt() == 0 check consumes the presence marker first, so a null value
-                // skips its read.
+                // readOptional consumes the presence marker first, so a null value skips its read.
                 return BannerItem(
                         parcel.readInt(),
                         parcel.readString()!!,
@@ -105,11 +77,13 @@
                         parcel.readString(),
                         parcel.readString(),
                         EnumType.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else EnumType.CREATOR.createFromParcel(parcel),
+                        parcel.readOptional { EnumType.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) { EnumType.CREATOR.createFromParcel(parcel) })
+                        parcel.readOptional { parcel.readInt() },
+                        parcel.readOptional { parcel.readInt() },
+                        parcel.readOptional {
+                            parcel.readItems { EnumType.CREATOR.createFromParcel(parcel) }
+                        })
             }
 
             override fun newArray(size: Int): Array<BannerItem?> {
@@ -123,10 +97,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeInt(banner.size)
-        for (item in banner) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(banner) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -135,9 +106,10 @@
 
     companion object CREATOR : Parcelable.Creator<Banner> {
         override fun createFromParcel(parcel: Parcel): Banner {
-            // List(n) runs the lambda n times in index order, so items are read one after another
-            // from the parcel; a count of 0 gives an empty list.
-            return Banner(parcel.readString(), List(parcel.readInt()) { BannerItem.CREATOR.createFromParcel(parcel) })
+            // The list is never null, so it has a count but no presence marker.
+            return Banner(
+                    parcel.readString(),
+                    parcel.readItems { BannerItem.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<Banner?> {
@@ -145,3 +117,42 @@
         }
     }
 }
+
+/**
+ * Writes a presence marker (0 = null, 1 = present) and then, if [value] is present, the value
+ * itself through [write]. Must match [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote; [read] runs only if the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size first, so the reader knows how many elements follow, and then each element
+ * through [write]. Must match [readItems].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads what [writeItems] wrote; a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    // List(n) runs the lambda n times in index order, so elements are read one after another.
+    return List(readInt()) { read() }
+}
